Growing the candle storage repeats the same allocate-copy-assign steps for each of the six parallel arrays. That makes it easy to resize one array wrongly or to forget a new one. Growth should be one uniform step per array, with identical results.

When `count + adder` reaches `times.length`, `ensureCapacity` computes `newSize` as `Math.max((times.length + 1) * 2, count + adder)`. It then runs the same three-step block six times. Each block allocates a fresh array of `newSize`, copies the first `count` elements with `System.arraycopy`, and reassigns the field. The blocks differ only in element type and field name. That is about two dozen lines for one idea. If a seventh series were ever added, it would need another copied block and the same care with sizes.

The standard library already does this in one call. `Arrays.copyOf` returns an array of the requested length with the old contents at the front and zeros after them, and it has overloads for both `long[]` and `double[]`. Each field becomes a single `x = Arrays.copyOf(x, newSize)` line. A generic helper over `Object` plus reflection would be heavier and lose type safety for primitives, so I am not taking that route. The only other change is the `java.util.Arrays` import.

One difference needs checking. The old code copies only `count` elements, while `Arrays.copyOf` copies the whole old array. In the visible code, `appendCandle` only writes at index `count`, for a new candle, or at `count - 1`, for a replacement. Slots at `count` and beyond are therefore always still zero, so both approaches produce the same arrays. `newSize` is never smaller than the old length, because `(times.length + 1) * 2` exceeds it, so nothing is truncated.

Example: with 10 slots and `count` 9, appending one candle hits the threshold, and `newSize` is `max(22, 10) = 22`. Before and after the change, every array becomes 22 long, holds the nine existing candles, and has zeros from index 9 onward. The growth condition and size formula do not change. A test should append enough candles to force several resizes, then check every getter (`getTime`, `getOpen`, `getHigh`, `getLow`, `getClose`, `getVolume`) at every index against the values that were appended.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -146,29 +147,12 @@
 	private void ensureCapacity(int adder){
 		if (count + adder >= times.length) {
 			int newSize = Math.max((times.length + 1) * 2, count + adder);
-			long[] newTimes = new long[newSize];
-			System.arraycopy(times, 0, newTimes, 0, count);
-			times = newTimes;
-
-			double[] newOpens = new double[newSize];
-			System.arraycopy(opens, 0, newOpens, 0, count);
-			opens = newOpens;
-
-			double[] newHighs = new double[newSize];
-			System.arraycopy(highs, 0, newHighs, 0, count);
-			highs = newHighs;
-
-			double[] newLows = new double[newSize];
-			System.arraycopy(lows, 0, newLows, 0, count);
-			lows = newLows;
-
-			double[] newCloses = new double[newSize];
-			System.arraycopy(closes, 0, newCloses, 0, count);
-			closes = newCloses;
-
-			long[] newVolumes = new long[newSize];
-			System.arraycopy(volumes, 0, newVolumes, 0, count);
-			volumes = newVolumes;
+			times = Arrays.copyOf(times, newSize);
+			opens = Arrays.copyOf(opens, newSize);
+			highs = Arrays.copyOf(highs, newSize);
+			lows = Arrays.copyOf(lows, newSize);
+			closes = Arrays.copyOf(closes, newSize);
+			volumes = Arrays.copyOf(volumes, newSize);
 		}
 	}
 
